When the order screen is opened from a message about one specific work type, that work type is passed in the intent but then ignored. The rows appear in server order, so the user has to look for the one the message was about. The settlement prompt also offers whichever work type with an apply_id comes first, which may be a different one. The opened-for work type should be listed first and preferred for the settlement prompt. If it is no longer part of the order, the user should be told once.

The activity has two start overloads. One passes only the order ID. The other also passes a work type ID, and the message screen uses it with the message's worktype_id. initView reads that extra into mWorkTypeID and defaults it to -1, but nothing reads the field after that. The caller's extra information is lost, and the screen looks the same whichever way it was opened.

Two places in the success handler of getOrderDetail should take the work type into account. The first is list binding. mDelegate.addList(order_worktype) receives the server's list unchanged, so the row the user came for may be anywhere. The second is the settlement prompt. The loop takes the first work type whose apply_id is non-zero and passes it to showPayMentDialog. The click then calls SettleAccountActivity.start with that item's apply_id and id. If the message was about a later work type that also has an apply_id, the user is sent to settle the wrong one.

I want one notion of a focused work type. It is the entry in order_worktype whose id equals mWorkTypeID, and it exists only when mWorkTypeID is not -1. From that lookup I build three small private helpers. The first finds the focused entry. The second returns the list reordered with the focused entry first. The third chooses the settlement item by preferring the focused entry when its apply_id is non-zero, and otherwise keeps the existing rule of the first non-zero apply_id. Putting the lookup in one place keeps the list order and the prompt in agreement about which row the screen is about.

For the ordering I return a new ArrayList rather than sorting order_worktype in place. The same list hangs off data, which becomes mOrderDetailEntity and is given to mDelegate.setState(data). Reordering it would change what the demand detail screen and the delegate's state see, for no reason. When there is no focused entry, or it is already first, the helper returns the original list unchanged. The unfocused path then passes exactly the same object to addList as it does now.

I considered filtering the list down to the focused work type alone. That would hide the other work types of the order, and the user could no longer apply for or open them from this screen. Moving the focused row to the top gives the message's work type priority and still shows everything else. I also considered asking the delegate to highlight the row. The delegate exposes no such call that this class already uses, so the ordering change stays inside this activity.

The work type may have been removed from the order between the message and the tap. In that case the focus lookup returns null. The list then keeps its server order, and the prompt falls back to the old first-apply_id rule. The user should still learn why nothing matches, so I show a short toast with ToastUtils.showShort, which the file already uses. getOrderDetail runs again after every successful apply or agree, so a new boolean field makes the check run once per activity instance. Otherwise each refetch would repeat the toast. The check runs after the rows are bound and also covers an empty order_worktype: a focused ID with no rows at all is equally missing. The toast does not interfere with the empty view.

For an example, take an order whose work types have ids 10, 11 and 12 with apply_id 0, 5 and 7. The settlement conditions hold (is_set_type 1, is_apply 1, status not 4, is_staff 0), and the screen was opened with workTypeID 12. Today the rows show as 10, 11, 12. The loop picks 11, and tapping "选择" starts settlement with apply_id 5 and work type 11. With the new lines the rows show as 12, 10, 11. findSettlementItem returns 12 because its apply_id is 7, and settlement starts with apply_id 7 and work type 12.

Same order, opened with workTypeID 10. Row 10 is already first, so focusFirst returns the original list, and the rows stay 10, 11, 12. The focused entry has apply_id 0, so it cannot be settled, and the fallback picks 11 as today. Opened through the one-argument start, mWorkTypeID is -1. hasFocusedWorkType is false, every helper falls through to the current behaviour, and no toast appears. That is what OrderDelegate's callers get today.

The comparison is item.id == mWorkTypeID. item.id is probably an int: it is passed to SettleAccountActivity.start next to the int mOrderID and turned into a string with String.valueOf. The message screen also passes its worktype_id as an int extra. If item.id were not a numeric type, the comparison would not compile, so it would not fail silently.

The settlement dialog keeps the existing click handler. That handler captures the chosen item and uses its apply_id and id, so choosing a different item is enough to send the right values. showPayMentDialog still returns early on null, and findSettlementItem returns null when nothing has an apply_id. The prompt then stays hidden, as it does now.

Several comments have to follow the change. The class header says the prompt is for the first work type with an apply_id. The comment above the settlement condition describes the loop. The one-argument start javadoc only mentions the -1 default. The initView comment on the default should say what -1 means now. The mWorkTypeID field gets a comment explaining its two uses. The two-argument start gets a javadoc so that the message screen's call says what it buys.

Nothing a caller passes changes. Both start signatures and their extras stay the same, and the request parameters to the server are untouched. doApply and doAgree still use mOrderDetailEntity.id and the tapped item's id. Reordering only changes positions in the delegate, and row callbacks still receive the tapped entity itself.

A test should pin down four cases with the example above. Focus 12 lists 12 first and settles with apply_id 7. Focus 10 keeps the original order and settles 11. Focus -1 behaves as today. A focus ID absent from the list keeps server order, shows the notice once, and does not show it again after a refetch.

@@ -4,8 +4,9 @@
  * Delegate callbacks send an apply or agree request. Each successful request refetches the details
  * and posts a list-refresh event on RxBus. mOrderDetailEntity is set only after a successful
  * fetch, and the apply, agree and detail actions do nothing until it exists. When the fetched
- * order meets the award conditions, a dialog offers settlement for the first work type that has an
- * apply_id. Both dialogs are created lazily and dismissed in onDestroy.
+ * order meets the award conditions, a dialog offers settlement for a work type that has an
+ * apply_id, preferring the one the screen was opened for. That work type's row is also listed
+ * first. Both dialogs are created lazily and dismissed in onDestroy.
  */
 package com.jaltedor.zhongzhilian.l.view.order;
 
@@ -54,7 +55,16 @@
     private OrderDetailEntity mOrderDetailEntity;
     private int mOrderID;
     private CommonChooseDialog mCommonChooseDialog;
+    /**
+     * Work type the screen was opened for, or -1 when none was given. When it matches a work type
+     * of the fetched order, that row is listed first and the settlement prompt prefers it.
+     */
     private int mWorkTypeID;
+    /**
+     * Set once the opened-for work type has been looked up, so a refetch after apply or agree does
+     * not repeat the missing-work-type notice.
+     */
+    private boolean mWorkTypeChecked;
     @BindView (R.id.title_layout)
     TitleLayout mTitleLayout;
     @BindView (R.id.tv_name)
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Starts the screen without a work type, so initView reads the -1 default for workTypeID.
+     * Starts the screen without a work type, so initView reads the -1 default for workTypeID and
+     * the rows keep the server's order.
      */
     public static void start(Context context, int orderID) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -95,6 +106,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen focused on one work type of the order. Its row is listed first, and it is
+     * offered for settlement when it has an apply_id. If the order no longer contains it, a short
+     * notice is shown once and the screen behaves as if no work type had been given.
+     */
     public static void start(Context context, int orderID, int workTypeID) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderID", orderID);
@@ -142,7 +158,8 @@
         mRatingbar.setIsIndicator(true);
         // Falls back to 0 when the extra is absent, and that 0 is then sent as order_id.
         mOrderID = getIntent().getIntExtra("orderID", 0);
-        // Defaults to -1 when started through the two-argument start.
+        // Defaults to -1 when started through the two-argument start, which means no work type is
+        // focused.
         mWorkTypeID = getIntent().getIntExtra("workTypeID", -1);
         getOrderDetail();
     }
@@ -214,24 +231,21 @@
                     // setState is called only when the list is non-empty, just before the rows are
                     // added.
                     mDelegate.setState(data);
-                    mDelegate.addList(order_worktype);
-                }
+                    // Rows keep the server's order, except that the work type the screen was
+                    // opened for is moved to the top. data.order_worktype itself is not reordered.
+                    mDelegate.addList(focusFirst(order_worktype));
+                }
+
+                // Runs after the rows are bound, so an empty list also counts as missing.
+                checkFocusedWorkType(order_worktype);
 
                 // The settlement prompt needs the work type set, the user applied, status not 4
-                // (cancelled in getState), and is_staff 0. Then the loop takes the first work type
-                // whose apply_id is non-zero. If none has one, showPayMentDialog gets null and
-                // shows nothing.
+                // (cancelled in getState), and is_staff 0. Then findSettlementItem prefers the
+                // focused work type when its apply_id is non-zero, and otherwise takes the first
+                // work type whose apply_id is non-zero. If none has one, showPayMentDialog gets
+                // null and shows nothing.
                 if (data.is_set_type == 1 && data.is_apply == 1 && data.status != 4 && data.is_staff == 0) {
-                    OrderDetailEntity.OrderWorkTypeEntity selectItem = null;
-                    if (order_worktype != null) {
-                        for (OrderDetailEntity.OrderWorkTypeEntity item : order_worktype) {
-                            if (item.apply_id != 0) {
-                                selectItem = item;
-                                break;
-                            }
-                        }
-                    }
-                    showPayMentDialog(selectItem);
+                    showPayMentDialog(findSettlementItem(order_worktype));
                 }
             }
         });
@@ -278,6 +292,80 @@
         }
     }
 
+    private boolean hasFocusedWorkType() {
+        return mWorkTypeID != -1;
+    }
+
+    /**
+     * Returns the work type whose id equals the one from the intent, or null when none was given
+     * or the order does not contain it.
+     */
+    private OrderDetailEntity.OrderWorkTypeEntity findFocusedWorkType(ArrayList<OrderDetailEntity.OrderWorkTypeEntity> list) {
+        if (!hasFocusedWorkType() || list == null) {
+            return null;
+        }
+        for (OrderDetailEntity.OrderWorkTypeEntity item : list) {
+            if (item.id == mWorkTypeID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list with the focused work type first and the others in their original order.
+     * The original list is returned unchanged when there is no focused entry or it is already
+     * first, so the entity keeps the server's order.
+     */
+    private ArrayList<OrderDetailEntity.OrderWorkTypeEntity> focusFirst(ArrayList<OrderDetailEntity.OrderWorkTypeEntity> list) {
+        OrderDetailEntity.OrderWorkTypeEntity focused = findFocusedWorkType(list);
+        if (focused == null || list.get(0) == focused) {
+            return list;
+        }
+        ArrayList<OrderDetailEntity.OrderWorkTypeEntity> ordered = new ArrayList<>(list.size());
+        ordered.add(focused);
+        for (OrderDetailEntity.OrderWorkTypeEntity item : list) {
+            if (item != focused) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the work type offered for settlement: the focused one when its apply_id is non-zero,
+     * otherwise the first one with a non-zero apply_id, otherwise null.
+     */
+    private OrderDetailEntity.OrderWorkTypeEntity findSettlementItem(ArrayList<OrderDetailEntity.OrderWorkTypeEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        OrderDetailEntity.OrderWorkTypeEntity focused = findFocusedWorkType(list);
+        if (focused != null && focused.apply_id != 0) {
+            return focused;
+        }
+        for (OrderDetailEntity.OrderWorkTypeEntity item : list) {
+            if (item.apply_id != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user once per screen when the work type from the intent is not part of the
+     * fetched order. Later refetches skip the check.
+     */
+    private void checkFocusedWorkType(ArrayList<OrderDetailEntity.OrderWorkTypeEntity> list) {
+        if (!hasFocusedWorkType() || mWorkTypeChecked) {
+            return;
+        }
+        mWorkTypeChecked = true;
+        if (findFocusedWorkType(list) == null) {
+            ToastUtils.showShort("该工种已不在此订单中");
+        }
+    }
+
     private void showPayMentDialog(OrderDetailEntity.OrderWorkTypeEntity item) {
         if (item == null) {
             return;
